A receipt search for a return is meant to finish with found, not found, or a step back on any error. Two cases escape that today. If an order holds a registration entry that is not of the Kmk kind, building the result fails after the search has succeeded, and the machine is told nothing. An empty list of registration ids fails before the search even starts. Either can leave the cashier in the searching state. Every failure in both kinds of search should be logged and lead back, while searches that work today keep their present outcomes.

The worker promises that every outcome ends in exactly one proceed call, with Back on any error. Reading both searches against that promise, I find it holds for failures of the lookups but not for failures that happen just after them or just before them. The cause is where the work sits in relation to the Rx chain, so I want to fix it structurally and not guard each statement separately.

Today each search subscribes with a pair of lambdas. The success lambda does more than forward a value: it casts every registration entry to KmkRegistrationInfo, reads the loyalty settings and the quick payment credential, builds HandleFoundRegistrationInfo, and only then calls proceed. All of that runs in the final consumer, after the last operator.

RxJava treats that position specially. When the success consumer of a Single throws, the exception is not passed to the error consumer of the same subscription, because the Single has already terminated. It goes to the global RxJavaPlugins handler. So ServerLog.e and the Back call in the error lambda do not run, and the machine gets no action at all. What the user then sees depends on the global handler: probably either a crash or a screen that stays in searching.

Take fiscal sign 123 that resolves to an order which is not a return and whose registrationInfo holds one Kmk entry and one entry of another kind. Under the present lines the zip succeeds, the order type check passes, the first cast works and the second throws ClassCastException inside the success lambda. No proceed call is made. The id search has the same cast in the same position, so an order reached through ids behaves the same way.

The second gap is on the other side of the chain. The id search evaluates ids.first() as an argument to RxTools.zip, while the chain is still being assembled. With ids equal to an empty list, that throws NoSuchElementException before there is a subscription, so the error lambda does not exist yet in any useful sense. The exception leaves getReceiptById and travels into whatever started the task. The doc comment even states this as a precondition, but a precondition that can strand a cashier is a poor substitute for an outcome.

The shape I settle on is that each search returns a Single of ReturnByRegistrationInfoFSMAction and does not subscribe. The action is built upstream, in a map for the id search and in the zip function for the fiscal sign search. Both operators catch what their function throws and turn it into an error signal. One function, proceedWithResult, then owns the only subscription: it forwards the action on success, and on error it logs and proceeds with Back.

With that in place the sign 123 example changes as wanted. The second cast still throws ClassCastException, but now inside the zip function, so the Single ends in an error, the shared subscriber logs it, and the task proceeds with Back. For the empty id list I wrap the receipt lookup in Single.defer, so ids.first() is evaluated on subscription. The NoSuchElementException then becomes an ordinary error of the second source and also ends in one logged Back.

I considered wrapping the bodies of the success lambdas in try and catch. It would work for the cast, but it needs a second copy of the log-and-go-back code in each search, next to the error lambda that already has it, and the empty list would still need its own guard. Another option is to skip entries that are not Kmk. I reject that because it would quietly offer a return against an order with part of its registration data missing, which is worse than going back.

For the empty list I could also answer with HandleNotFoundRegistrationInfo, but that action is built from a fiscal sign and an id search has none to give. Back is already what the id search does when its lookup fails, so an empty list joins that path. It also keeps the log entry, which is useful because an empty list probably means that something upstream went wrong.

The outcomes that work today have to stay put, and the two searches differ in a way I do not want to flatten. A fiscal sign that matches nothing gives HandleNotFoundRegistrationInfo with that sign, and so does a sign that resolves to an order of type Return. The id search makes no such type check and reports whatever order it loads as found. I keep both rules as they are, and still use only the first id, because changing either would be a different decision about returns.

The zips themselves keep their sources. A failing protocol lookup still leads to Back even if the fiscal sign would have matched nothing, since both sources must succeed before the action is built. hasTerminalPayment is still true for any protocol other than NONE. The settings are read at the same moment as before, once both sources have delivered, just one operator earlier.

The task plumbing gets simpler. The search functions no longer need the task, so only proceedWithResult takes it, and the lambda given to ExecuteIfNotExist still returns the Disposable of the subscription. One thing does not change: if proceed itself throws on success, that is still inside the final consumer and is not turned into Back. I think that is right, since calling proceed a second time after it failed halfway could confuse the machine more than help it.

Since the when over the fiscal sign result becomes the value of the zip function, the compiler checks its branches and the exhaustive helper with its import is no longer needed here. Several comments also need to follow the code: the file header, the note on what the helpers receive, the precondition on the id list, and the remark that a foreign entry throws in the success callback. The constructor stays as it is, so the generated factory, which passes five parameters, the singleton binding and the feature test that constructs the worker are unaffected.

Tests should pin down the two gaps first: an order with a non-Kmk entry, reached once by sign and once by id, must produce exactly one Back, and so must a search with an empty id list. Beside those I would keep cases for the outcomes that must not move: a sign with no match and a sign of a return order both report not found with the same sign, a return order reached by id is still found, and a failing protocol lookup goes back in both searches. The found case should also compare hasTerminalPayment for NONE and for one other protocol.

@@ -4,15 +4,15 @@
  * state, the worker starts one Rx task that searches either by fiscal sign or by a list of
  * registration ids. Each search is zipped with the card terminal protocol so the found order can
  * be reported together with whether terminal payment is available, plus the current loyalty
- * settings and quick payment credential. Every outcome ends in exactly one proceed call: found,
- * not found, or Back on any error, which is also logged.
+ * settings and quick payment credential. The action is built inside the Rx chain and one shared
+ * subscriber hands it on, so every outcome ends in exactly one proceed call: found, not found, or
+ * Back on any error, including one thrown while the action is built, which is also logged.
  */
 package ru.brirolor.cashbox.feature.return_by_registration
 
 import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
-import ru.brirolor.cashbox.core_common.extension.exhaustive
 import ru.brirolor.cashbox.core_common.rx.RxTools
 import ru.brirolor.cashbox.core_logging.server.ServerLog
 import ru.brirolor.cashbox.domain.interactor.CardTerminalPreferencesInteractor
@@ -55,54 +55,45 @@
 
     private fun getRegistrationInfo(state: ReturnByRegistrationInfoFSMState.AsyncWorkState.RegistrationInfoSearching): AsyncWorkerTaskRx<ReturnByRegistrationInfoFSMState> {
         // The searching state is passed to the task, and the lambda runs with that task as its
-        // receiver, so `this` is handed on to the helpers for their later proceed calls; the
-        // Disposable returned by the when is the task's subscription.
+        // receiver, so `this` is handed on to proceedWithResult for its later proceed call; the
+        // Disposable returned from there is the task's subscription.
         return AsyncWorkerTaskRx.ExecuteIfNotExist(
             state
         ) {
-            when(state.registrationInfoSearchingRequisite){
+            val search = when(state.registrationInfoSearchingRequisite){
                 is RegistrationInfoSearchingRequisite.FiscalSign -> getReceiptByFiscalSign(
-                    task = this,
                     fiscalSign = state.registrationInfoSearchingRequisite.sign
                 )
                 is RegistrationInfoSearchingRequisite.Ids -> getReceiptById(
-                    task = this,
                     ids = state.registrationInfoSearchingRequisite.ids
                 )
             }
+            proceedWithResult(
+                task = this,
+                search = search
+            )
         }
     }
 
     /**
-     * Loads the order for the first id only, so the list must be non-empty: ids.first() throws
-     * while the chain is being built, outside the Rx error handler. There is no not-found branch
-     * here; a failing lookup goes to Back.
+     * The only subscriber of a search. It does nothing on success but hand the action on, because
+     * an exception thrown in the success callback would not reach the error callback.
      */
     @CheckReturnValue
-    private fun getReceiptById(
+    private fun proceedWithResult(
         task: AsyncWorkerTaskRx.ExecuteIfNotExist<ReturnByRegistrationInfoFSMState>,
-        ids: List<OrderRegistrationInfoId>
+        search: Single<ReturnByRegistrationInfoFSMAction>
     ): Disposable {
-        // Both sources must succeed before the success callback runs; hasTerminalPayment is true
-        // for any protocol other than NONE.
-        return RxTools.zip(
-            cardTerminalPreferencesInteractor.getProtocol(),
-            receiptRepository.get(ids.first())
-        ).subscribe(
-            { (protocol, receipt) ->
+        return search.subscribe(
+            { action ->
                 proceed(
-                    task = task, action = HandleFoundRegistrationInfo(
-                        completedOrder = receipt,
-                        hasTerminalPayment = protocol != CardTerminalProtocol.NONE,
-                        orderRegistrationInfoList = receipt.registrationInfo.map { it as OrderRegistrationInfo.KmkRegistrationInfo },
-                        loyaltyProgramSettings = loyaltyPreferences.loyaltyProgramSettings,
-                        quickPaymentCredential = cashboxSettingsPreferences.quickPaymentCredential
-                    )
+                    task = task,
+                    action = action
                 )
             },
             { error ->
                 ServerLog.e(error)
-                // An error from either the protocol lookup or the receipt lookup lands here, so
+                // Failures of the lookups and of building the action all land here, so
                 // the user is sent back rather than left in the searching state.
                 proceed(
                     task = task,
@@ -113,14 +104,38 @@
     }
 
     /**
+     * Loads the order for the first id only. There is no not-found branch here; an empty list or
+     * a failing lookup ends in an error and so goes to Back.
+     */
+    @CheckReturnValue
+    private fun getReceiptById(
+        ids: List<OrderRegistrationInfoId>
+    ): Single<ReturnByRegistrationInfoFSMAction> {
+        // Both sources must succeed before the action is built; hasTerminalPayment is true
+        // for any protocol other than NONE.
+        return RxTools.zip(
+            cardTerminalPreferencesInteractor.getProtocol(),
+            // Deferred so that ids.first() on an empty list fails inside the chain.
+            Single.defer { receiptRepository.get(ids.first()) }
+        ).map<ReturnByRegistrationInfoFSMAction> { (protocol, receipt) ->
+            HandleFoundRegistrationInfo(
+                completedOrder = receipt,
+                hasTerminalPayment = protocol != CardTerminalProtocol.NONE,
+                orderRegistrationInfoList = receipt.registrationInfo.map { it as OrderRegistrationInfo.KmkRegistrationInfo },
+                loyaltyProgramSettings = loyaltyPreferences.loyaltyProgramSettings,
+                quickPaymentCredential = cashboxSettingsPreferences.quickPaymentCredential
+            )
+        }
+    }
+
+    /**
      * Unlike the id search, this path can report not found, both when the fiscal sign matches
      * nothing and when it matches a return order.
      */
     @CheckReturnValue
     private fun getReceiptByFiscalSign(
-        task: AsyncWorkerTaskRx.ExecuteIfNotExist<ReturnByRegistrationInfoFSMState>,
         fiscalSign: Long
-    ): Disposable {
+    ): Single<ReturnByRegistrationInfoFSMAction> {
         // The second source resolves the fiscal sign to registration info first and loads the
         // order only on a match, so an empty lookup never touches the receipt repository.
         return Single.zip(
@@ -132,23 +147,19 @@
                         is EmptiableResult.Success -> {
                             // On a match the info is paired with its full order, for example
                             // Success(info) with id 7 becomes Success(info to order 7), so the
-                            // subscriber can check the order type.
+                            // zip function below can check the order type.
                             receiptRepository.get(info.data.id).map {
                                 EmptiableResult.Success(info.data to it)
                             }
                         }
                     }
-                }
-        ) { protocol, registrationInfoResult -> protocol to registrationInfoResult }.subscribe(
-            { (protocol, result) ->
+                },
+            { protocol, result ->
                 when (result) {
                     is EmptiableResult.Empty -> {
                         // The sign matched nothing, so the sign is reported back for the not-found
                         // handling.
-                        proceed(
-                            task = task,
-                            action = HandleNotFoundRegistrationInfo(fiscalSign)
-                        )
+                        HandleNotFoundRegistrationInfo(fiscalSign)
                     }
 
                     is EmptiableResult.Success -> {
@@ -156,38 +167,23 @@
                         // A sign that resolves to a return order is handled the same way as no
                         // match, so only non-return orders reach HandleFoundRegistrationInfo.
                         if (order.type == CompletedOrderType.Return) {
-                            proceed(
-                                task = task,
-                                action = HandleNotFoundRegistrationInfo(fiscalSign)
-                            )
+                            HandleNotFoundRegistrationInfo(fiscalSign)
                         } else {
-                            proceed(
-                                task = task,
-                                action = HandleFoundRegistrationInfo(
-                                    completedOrder = order,
-                                    hasTerminalPayment = protocol != CardTerminalProtocol.NONE,
-                                    orderRegistrationInfoList = order.registrationInfo.map {
-                                        // Every registration entry of the order is cast to the Kmk
-                                        // variant; an entry of any other kind throws here inside
-                                        // the success callback.
-                                        it as OrderRegistrationInfo.KmkRegistrationInfo
-                                    },
-                                    loyaltyProgramSettings = loyaltyPreferences.loyaltyProgramSettings,
-                                    quickPaymentCredential = cashboxSettingsPreferences.quickPaymentCredential
-                                )
+                            HandleFoundRegistrationInfo(
+                                completedOrder = order,
+                                hasTerminalPayment = protocol != CardTerminalProtocol.NONE,
+                                orderRegistrationInfoList = order.registrationInfo.map {
+                                    // Every registration entry of the order is cast to the Kmk
+                                    // variant; an entry of any other kind throws here inside
+                                    // the chain and so ends in Back.
+                                    it as OrderRegistrationInfo.KmkRegistrationInfo
+                                },
+                                loyaltyProgramSettings = loyaltyPreferences.loyaltyProgramSettings,
+                                quickPaymentCredential = cashboxSettingsPreferences.quickPaymentCredential
                             )
                         }
                     }
-                }.exhaustive
-            },
-            { error ->
-                ServerLog.e(error)
-                // Covers failures of the protocol lookup, the fiscal-sign search and the order
-                // load alike.
-                proceed(
-                    task = task,
-                    action = Back()
-                )
+                }
             }
         )
     }
